When one configuration of a ResumenDeActividadLaboral serves several records, incomplete data is handled badly. A record with no amount or no absence flag still shows the previous record's default. If the hours or absence filter has been set to null, asking for it with a record can fail, and without a record all the plain filters can come back null. Building the entity overwrites its amount even when none was entered, and asking for the General value with no General filter fails. Missing data should show as empty, leave the entity's amount alone, and never raise an error.

The five getters that take a current ResumenDeActividadLaboralDTO share one job: load the record's value as the default of a field and hand the filter back. They do not agree on what happens when something is missing. Fecha and texto write an empty string when the record lacks the value. Monto and ausente write nothing in that case, so whatever default was there before remains.

That matters as soon as one configuration sees more than one record. Another configuration keeps one of these objects in a field named resumenesDeActividadesLaborales and creates it with the no-argument constructor, so an instance probably outlives a single record. Take a first record with ausente true and a second with no ausente. Today getAusente on the first sets the default to "true", and getAusente on the second skips the assignment, so the second record is presented as an absence. With the new lines the second call sets "" and the leak is gone. Monto behaves the same way: the first record's suggestion text survives when the second has a null amount, and it becomes "" instead.

I use the empty string because fecha and texto already use it for a missing value. For ausente I consider "false", but that would state that the person was present when the record says nothing, which is a different claim. There is one visible side effect: a first record without ausente or monto now leaves "" as the default, where before the default was simply untouched. The widget that reads the ausente default probably treats an empty string as no choice, and that still has to be checked.

The second gap is the filter itself. The comment in getHoras admits that there is no null check and that the filter exists unless setHoras(null) was called. After such a call, a record with 7.5 hours makes the getter dereference a null field and throw a NullPointerException. getAusente has the same exposure when the record has a value. Fecha and texto avoid it because they go through getFechaInicializado and getTextoInicializado, so the remedy is already in use beside the fault. Going through getHorasInicializado, the same call returns a filter whose default is "7.5".

There is a quieter version of this when the record is null. The fecha, texto, horas and ausente getters then return the raw field, which is null if the filter was withdrawn, whereas the monto getter always creates and returns its General filter. A form opened for a new entry would get null where a form opened on an existing one gets a filter. I therefore fetch the initialised filter first in every one of these getters and return that same object. A caller that passes no record and relies on null to detect a withdrawn filter would notice, but fecha and texto already bring the filter back whenever a record is passed, so null is not a dependable signal today.

I deliberately leave the default alone when the record itself is null. It would be easy to clear it there as well, but a caller may have set a default of its own for a new entry, and wiping it would be a new fault. Only a record that is present and lacks a value gives a reason to blank the field.

The third problem is in generarResumenDeActividadLaboral. Texto, horas and ausente are each assigned only when their filter holds a value, so an untouched field keeps what the entity already has. Monto is assigned whenever its configuration exists. Since getMonto creates that configuration just by being asked for the field, showing the amount is enough to arm the overwrite. With an original that carries an amount and a monto configuration in which nothing was entered, generarValorMonetarioGeneral probably returns null, as this class's own General method does for an empty value, and the original loses its amount.

With the new condition the amount is assigned only when generarValorMonetarioGeneral gives something back, so that same original keeps its amount, while an entered amount still replaces it. The cost is that leaving the field blank no longer clears an existing amount. I accept that because it is the rule the neighbouring fields follow, and someone who wants to remove the amount can do so on the entity. I call the method twice, in the same nested one-line form as the fields around it, which saves a new import for a local variable; it reads as a plain lookup, so repeating it should be harmless.

The last place is generarResumenDeActividadLaboralGeneral. Its comment says getGeneral() must be non-null, and without it the call fails on getValor(). The method already returns null when the General filter has no value, so having no filter at all deserves the same answer. I test getGeneral() directly, since that is the exact reference being dereferenced. The cast stays as it is: a value of another type is a programming mistake and should still surface.

I think about doing the clearing from outside, by having callers reset the configuration between records, but that spreads the duty over every form and discards whatever labels or settings they have applied. Keeping it in the getters means that each field is right at the moment it is asked for. The comments that describe the old behaviour of horas, ausente, monto and the General method become false, so they change along with the code, and the method descriptions state what a missing value means.

Tests should pin the sequence rather than single calls: a full record followed by an empty one must give "" for monto and ausente, and a null record after a full one must leave the defaults as they were. They should also withdraw each plain filter and ask for it with and without a record, expecting a filter both times. For generation, an original with an amount must keep it when nothing is entered and take the new one when something is. Finally, the General method must return null when there is no General filter.

@@ -90,18 +90,23 @@
 		if (this.fecha != null) { if (this.fecha.getValorComoDato() != null) { e.setFecha(this.fecha.getValorComoDato().toDate()); } }
 		if (this.texto != null) { if (this.texto.getValorComoDato() != null) { e.setTexto(this.texto.getValorComoDato().toString()); } }
 		if (this.horas != null) { if (this.horas.getValorComoDato() != null) { e.setHoras(this.horas.getValorComoDato().toDouble()); } }
-		// monto is assigned whenever its configuration exists, even if no value was entered.
-		if (this.monto != null) { e.setMonto((this.monto).generarValorMonetarioGeneral()); }
+		// monto follows the same rule as the other fields. Its configuration may exist only because
+		// the field was shown, so with no amount entered the one already in the entity is kept.
+		if (this.monto != null) { if (this.monto.generarValorMonetarioGeneral() != null) { e.setMonto(this.monto.generarValorMonetarioGeneral()); } }
 		if (this.ausente != null) { if (this.ausente.getValorComoDato() != null) { e.setAusente(this.ausente.getValorComoDato().toBoolean()); } }
 		return e;
 	}
 
 	/**
 	 * Genera la ResumenDeActividadLaboral definida por la opción General en base al valor.
+	 * Devuelve null si no hay opción General o si ésta no tiene valor.
 	 */
 	public ResumenDeActividadLaboralDTO generarResumenDeActividadLaboralGeneral() {
-		// getGeneral() must be non-null. A non-null value must be a ResumenDeActividadLaboralDTO,
-		// or the cast fails.
+		// Having no General filter is treated like having one without a value.
+		if (this.getGeneral() == null) {
+			return null;
+		}
+		// A non-null value must be a ResumenDeActividadLaboralDTO, or the cast fails.
 		if (this.getGeneral().getValor() != null) {
 			return (ResumenDeActividadLaboralDTO) this.getGeneral().getValor();
 		} 
@@ -110,67 +115,85 @@
 
 	/**
 	 * Devuelve la configuración de campo para el FiltroDTO Fecha.
+	 * Con un resumen actual, su fecha pasa a ser el valor por defecto, o vacío si no la tiene.
+	 * El filtro devuelto nunca es null.
 	 */
 	public FiltroDTO getFecha(ResumenDeActividadLaboralDTO actual) {
+		final FiltroDTO filtro = this.getFechaInicializado();
 		if (actual != null) {
 			// Dates are shown as day/month/four-digit year. A missing fecha yields "", which
 			// clears any earlier default.
-			this.getFechaInicializado().setValorPorDefecto(actual.tieneFecha() ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy") : "");
-		}
-		return fecha;
+			filtro.setValorPorDefecto(actual.tieneFecha() ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy") : "");
+		}
+		return filtro;
 	}
 
 	/**
 	 * Devuelve la configuración de campo para el FiltroDTO Texto.
+	 * Con un resumen actual, su texto pasa a ser el valor por defecto, o vacío si no lo tiene.
+	 * El filtro devuelto nunca es null.
 	 */
 	public FiltroDTO getTexto(ResumenDeActividadLaboralDTO actual) {
+		final FiltroDTO filtro = this.getTextoInicializado();
 		if (actual != null) {
 			if (actual.tieneTexto()) {
-				getTextoInicializado().setValorPorDefecto(String.valueOf(actual.getTexto()));
+				filtro.setValorPorDefecto(String.valueOf(actual.getTexto()));
 			} else {
-				getTextoInicializado().setValorPorDefecto("");
-			}
-		}
-		return texto;
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 
 	/**
 	 * Devuelve la configuración de campo para el FiltroDTO Horas.
+	 * Con un resumen actual, sus horas pasan a ser el valor por defecto.
+	 * El filtro devuelto nunca es null.
 	 */
 	public FiltroDTO getHoras(ResumenDeActividadLaboralDTO actual) {
-		if (actual != null) {
-			// No null check here. The horas filter must exist, which inicializar guarantees unless
-			// setHoras(null) was called.
-			this.horas.setValorPorDefecto(String.valueOf(actual.getHoras()));
-		}
-		return horas;
+		// The filter is created again if setHoras(null) was called.
+		final FiltroDTO filtro = this.getHorasInicializado();
+		if (actual != null) {
+			filtro.setValorPorDefecto(String.valueOf(actual.getHoras()));
+		}
+		return filtro;
 	}
 
 	/**
 	 * Devuelve la configuración de campo para el FiltroDTO Monto.
+	 * Con un resumen actual, su monto pasa a ser el valor por defecto, o vacío si no lo tiene.
 	 */
 	public FiltroDTO getMonto(ResumenDeActividadLaboralDTO actual) {
+		// Even with a null actual, the monto configuration and its General filter labelled "Monto"
+		// are created here.
+		final FiltroDTO filtro = this.getMontoInicializado().getGeneralInicializado("Monto", true);
 		if (actual != null) {
 			if (actual.getMonto() != null) {
-				// Even with a null actual, the monto configuration and its General filter labelled
-				// "Monto" are created on return.
-				this.getMontoInicializado().getGeneralInicializado("Monto", true).setValorPorDefecto(actual.getMonto().toStringParaSuggestion());
-			}
-		}
-		return this.getMontoInicializado().getGeneralInicializado("Monto", true);
+				filtro.setValorPorDefecto(actual.getMonto().toStringParaSuggestion());
+			} else {
+				// Clears the amount of a record shown earlier.
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 
 	/**
 	 * Devuelve la configuración de campo para el FiltroDTO Ausente.
+	 * Con un resumen actual, su ausente pasa a ser el valor por defecto, o vacío si no lo tiene.
+	 * El filtro devuelto nunca es null.
 	 */
 	public FiltroDTO getAusente(ResumenDeActividadLaboralDTO actual) {
-		if (actual != null) {
-			// When ausente is missing, the default set earlier is kept rather than cleared.
+		final FiltroDTO filtro = this.getAusenteInicializado();
+		if (actual != null) {
 			if (actual.tieneAusente()) {
-				this.ausente.setValorPorDefecto(String.valueOf(actual.getAusente()));
-			}
-		}
-		return ausente;
+				filtro.setValorPorDefecto(String.valueOf(actual.getAusente()));
+			} else {
+				// A missing ausente is not the same as false, so the default is left empty.
+				filtro.setValorPorDefecto("");
+			}
+		}
+		return filtro;
 	}
 
 	/**
